Saving a marked location or an outdoor schedule accepts any Parcelable and passes on the store's result, although each value is later read back as one specific type, MapInfo or ScheduleInfo. A mixed-up call therefore replaces a good saved value with one that cannot be read back properly, and the caller can still be told that it worked. A save of the wrong type should store nothing, leave the earlier value alone and return false. Correct saves, null arguments, method signatures, keys and the stored format must stay as they are.

saveMarkedParcelableObj and saveTimeParcelableObj have the same body: a log line, then super.encode(key, parcelable) with whatever Parcelable arrives. The reading side is stricter. getMarkedParcelableObj asks the base class to decode the key as MapInfo.class, and the schedule getter is its counterpart for ScheduleInfo. So the save accepts more than the matching read can understand, and nothing in between notices. The present comment in the location setter even admits it: any Parcelable is accepted, but the key must hold a MapInfo.

The harm is more than a useless write. Both setters take the key from the caller, so a wrong object lands on whatever was stored there before and the good value is lost. The boolean that comes back is the base class's result, which speaks only about the write. A caller that checks it has no reason to suspect trouble, and the failure surfaces later, in a read that may sit in another class. What that read yields for foreign bytes depends on the base class and on the parcelable's own creator; it is probably null, a half-filled object or an exception, and none of those is useful.

Take the location key "marked_parcelable_mapInfo_key", which the quick settings service uses when it removes the marked place. Suppose it holds a valid MapInfo and saveMarkedParcelableObj is called on it with a ScheduleInfo. Today the call reaches super.encode, the MapInfo is replaced if the write succeeds, and the result is probably true. With the check in place the same call returns false before super.encode is reached, so the key still holds the MapInfo and a following getMarkedParcelableObj decodes the place that was there.

The ordinary case must not move. The settings activity calls saveTimeParcelableObj("outdoor_time_key", mSchedule), and mSchedule is probably a ScheduleInfo, since that is the type the class reads back. Such a call passes the type test, goes to the same super.encode with the same key and object, and returns the same result as now. The bytes in the store are also the same, so values already saved on a device stay readable.

The most obvious alternative is to narrow the parameters to MapInfo and ScheduleInfo and let the compiler reject a mix-up. I would like that in a new class, but these methods are public and accept Parcelable today. A caller that holds its object in a Parcelable variable would stop compiling, even though it passes the right thing at run time. Keeping the signatures and checking the actual object protects the store without asking anything of the callers.

Checking on the way out does not work as well. By the time a getter runs, the earlier value is already overwritten, so the best it could do is hide the damage. Storing a type marker next to the value would allow a check on reading, but that changes what is saved and leaves existing entries without a marker. Throwing from the setter is possible too, yet these methods already report through a boolean, and false is a result that callers of a save have to expect anyway.

Since the two setters need the same rule with a different type, I put it in one private helper, encodeParcelableAs, which takes the key, the object and the expected class. It uses isInstance and not an exact class comparison, so a subclass of MapInfo or ScheduleInfo is still accepted as it is today. The expected class is passed right where the setter is defined, which makes the pairing with its getter easy to compare.

Null needs a deliberate decision. isInstance returns false for null, so a bare test would start refusing null arguments, which today go straight to super.encode. Some caller may rely on that, perhaps to empty a key, and what the base class does with null still has to be checked. I therefore exempt null from the test and let it go through as before. A refusal also gets one log line naming the key and the class of the rejected object, because a silent false is hard to trace back to the mistaken call.

One gap remains. The keys are free strings, so a MapInfo saved correctly under some key can still be read with the schedule getter, or the other way round. Neither setter can know that, and closing it would mean reserving keys or marking the stored data, which goes beyond this fault. The comment in getMarkedParcelableObj should say so plainly, and the class header, which says that every setter returns the base class's result, needs the exception for a refused object.

Tests should pin both directions. Save a MapInfo, attempt a ScheduleInfo on the same key, expect false, and expect the first MapInfo to come back; then do the same with the types swapped through the schedule pair. Beside those, a save of the right type should still round-trip and return what the base class returns, and a null argument should still reach the base class instead of being answered by the new check.

@@ -2,7 +2,9 @@
  * Keeps the outdoor feature's cached values in one key-value store named by MMKV_ID, through the
  * read and write helpers of AbstractDataManager. getInstance creates one shared instance on first
  * use. Each setter writes one key and returns the base class's boolean result, and each getter
- * reads it back. Keys are fixed for the notification ID and the switches and chosen by the caller
+ * reads it back. The two parcelable setters also return false, without writing, for an object that
+ * is not of the type their getter decodes.
+ * Keys are fixed for the notification ID and the switches and chosen by the caller
  * for session IDs, usage flags and parcelable objects. OutdoorLocationUtil reads the stored
  * notification ID to choose which notification to show and restore.
  */
@@ -126,12 +128,14 @@
     /**
      * 保存位置信息
      *
+     * @param key key
+     * @param parcelable the MapInfo to store
+     * @return the base class's result, or false if parcelable is not a MapInfo
      */
     public boolean saveMarkedParcelableObj(String key, Parcelable parcelable) {
         LogUtil.info(TAG, "saveMarkedParcelableObj");
-        // Any Parcelable is accepted, but getMarkedParcelableObj decodes the key as MapInfo, so
-        // the key must hold one.
-        return super.encode(key, parcelable);
+        // getMarkedParcelableObj decodes the key as MapInfo, so nothing else may be stored here.
+        return encodeParcelableAs(key, parcelable, MapInfo.class);
     }
 
     /**
@@ -139,8 +143,9 @@
      *
      */
     public MapInfo getMarkedParcelableObj(String key) {
-        // Pair only with keys written through saveMarkedParcelableObj, since the value is decoded
-        // as MapInfo.
+        // Pair only with keys written through saveMarkedParcelableObj, which stores nothing but a
+        // MapInfo. The key itself is not checked, so one written by saveTimeParcelableObj would
+        // still be decoded as the wrong type.
         return super.decodeParcelable(key, MapInfo.class);
     }
 
@@ -157,10 +162,14 @@
     /**
      * 保存时间信息
      *
+     * @param key key
+     * @param parcelable the ScheduleInfo to store
+     * @return the base class's result, or false if parcelable is not a ScheduleInfo
      */
     public boolean saveTimeParcelableObj(String key, Parcelable parcelable) {
         LogUtil.info(TAG, "saveTimeParcelableObj");
-        return super.encode(key, parcelable);
+        // getTimeParcelableObj decodes the key as ScheduleInfo, so nothing else may be stored here.
+        return encodeParcelableAs(key, parcelable, ScheduleInfo.class);
     }
 
     /**
@@ -314,4 +323,23 @@
     public boolean saveMagicVersionIsNine(boolean magicVersionIsNine) {
         return super.encode("magicVersionIsNine", magicVersionIsNine);
     }
+
+    /**
+     * Stores a parcelable only if it has the type that the matching getter decodes. A refused
+     * object leaves the value already stored under the key untouched.
+     *
+     * @param key key
+     * @param parcelable object to store
+     * @param type type that the matching getter decodes the key as
+     * @return the base class's result, or false if the object was refused
+     */
+    private boolean encodeParcelableAs(String key, Parcelable parcelable, Class<?> type) {
+        // null is no instance of any type, but it is left to the base class to handle.
+        if (parcelable != null && !type.isInstance(parcelable)) {
+            LogUtil.info(TAG, "refuse to save key = " + key + ", expected " + type.getName()
+                + " but got " + parcelable.getClass().getName());
+            return false;
+        }
+        return super.encode(key, parcelable);
+    }
 }
